When a seek map is built with an explicit duration that runs past the last entry of its tables, everything after that entry collapses onto it. Seeking to any time between the last table time and the duration lands on the last mapped position and reports the last table time. Asking for the time of any byte position past the last table position gives that same time. Seeking near the end of such a stream jumps backwards, and playback position looks stuck. Past the last entry, lookups should keep following the table's average rate, and reported times should stay within the duration.

The map holds two parallel tables, positions and timesMs, and one static helper, interpolate. That helper finds the floor entry with AudioUtil.binarySearchFloor and blends linearly towards the next entry. If the floor entry is the last one, it returns that entry's pair unchanged. getTimeUs maps a position through positions onto timesMs. getSeekPoints clamps the requested time to 0..durationUs, converts it to milliseconds and maps it through timesMs onto positions.

The trouble comes from how the two ends of the range are set. The clamp uses durationUs, but the table may stop well short of it. The constructor only derives durationUs from the table when it is C.TIME_UNSET. When a caller passes a larger duration, every time between the last table time and that duration falls onto the last entry, and interpolate pins it there. The same happens in the other direction: any position past the last table position maps to the last table time. Take positions {0, 1000}, timesMs {0, 1000} and durationUs 2,000,000. getSeekPoints(1,500,000) gives timeMs 1500, the floor entry is index 1, the last one, so the target is 1,000,000 us at position 1000. getTimeUs(1500) also returns 1,000,000. Both are half a second off.

What I want is to continue past the last entry instead of stopping there. One way is to keep using the last segment's slope. Another is to use the average slope from the first entry to the last. I prefer the whole-table average. The last segment can be short and unrepresentative, and the overall rate is the best estimate the table gives of how bytes and time relate beyond it. With the example tables the slope is (1000 - 0) / (1000 - 0) = 1. A time of 1500 ms then maps to 500 * 1 + 1000 = 1500, and the seek target becomes 1,500,000 us at position 1500. getTimeUs(1500) becomes 1,500,000.

I do not want to change what interpolate returns for its existing three-argument form. It is public and static, so other code may rely on the pinning, and its comment documents it. So the three-argument form stays and delegates with extrapolation off. A four-argument overload takes a boolean, and only the seek map's own lookups pass true. The pinned branch still runs when extrapolation is off, when the position is not beyond the last key, or when no slope exists. The comment above that branch needs to say this.

The slope needs at least two entries with distinct first and last keys. A private helper computes it and returns null otherwise, and the caller then falls back to pinning. This covers a single-entry table and a degenerate table whose keys are all equal, so nothing divides by zero. It mirrors how the in-table path already treats equal adjacent keys. The arithmetic stays in double and truncates to long, the same way the interpolation does.

getTimeUs needs a cap. Extrapolated positions can run far past the real end of the data, and getDataEndPosition returns -1, so the map has no byte bound to check against. The reported time should not exceed the duration. If the cap were durationUs alone, a caller-supplied duration shorter than the last table time would lower results that are pinned today. So the cap is the larger of durationUs and the last table time, and it applies only to positions beyond the last table position. In-table positions keep exactly the result they get now. getTimeUs(5000) in the example extrapolates to 5,000,000 and is capped at 2,000,000.

In the common case where no duration is given, behaviour should not move, and I checked that. The constructor then sets durationUs to the last table time, so getSeekPoints can never ask for more than that time. A request landing exactly on it is not greater than the floor key and stays pinned. In getTimeUs, the cap then equals the last table time, which is exactly what the pinned branch returned before. The change only has an effect when an explicit duration reaches past the table.

Positions before the first entry are untouched. Whatever binarySearchFloor does there is unchanged, and handling that end is a separate question. Extrapolated seek positions may also point past the real end of the stream when the given duration is optimistic. That risk is already inherent in trusting the given duration, and the extractor's normal end-of-input handling probably absorbs it. The clamp comment in getSeekPoints claims that a request past the end lands on the last mapped point. That is no longer true, so it needs rewording, and the header comment needs to describe the new behaviour past the last entry.

A test should cover several cases. With tables {0, 1000} and {0, 1000} and a duration of 2 s, seeking to 1.5 s should give position 1500 and time 1,500,000 us. getTimeUs(1500) should give 1,500,000, and getTimeUs(5000) should give 2,000,000. The same tables with C.TIME_UNSET should keep today's results, including getTimeUs(5000) returning 1,000,000. A one-entry table with a larger explicit duration should still pin to its only entry. The three-argument interpolate should still return the last pair for a position beyond the table.

@@ -3,7 +3,9 @@
  * parallel tables: positions, and times in milliseconds. getTimeUs looks a position up in the
  * first table. getSeekPoints clamps a time into the duration, looks it up in the second table and
  * returns the same single point as both seek targets. If no duration is given, the last table time
- * is used.
+ * is used. Past the last table entry both lookups continue along the average rate of the whole
+ * table instead of stopping at that entry, and getTimeUs never reports more than the duration or
+ * the last table time, whichever is larger.
  */
 package unnamed;
 
@@ -24,14 +26,27 @@
 	}
 
 	// Maps a position through the first array onto the second, interpolating linearly between entries.
+	// Past the last entry the result is pinned to that entry.
 	public static Pair interpolate(long position, long[] keys, long[] mapped) {
+		return interpolate(position, keys, mapped, false);
+	}
+
+	// Same as above, but when extrapolate is set a position past the last entry is mapped along the
+	// straight line through the first and last entries instead of being pinned to the last entry.
+	public static Pair interpolate(long position, long[] keys, long[] mapped, boolean extrapolate) {
 		int index = AudioUtil.binarySearchFloor(keys, position, true);
 		long floorKey = keys[index];
 		long floorValue = mapped[index];
 		int next = index + 1;
-		// When the floor entry is the last one, the result is pinned to that entry's pair, so the
-		// returned key can differ from the position passed in.
+		// When the floor entry is the last one and extrapolation is off or impossible, the result
+		// is pinned to that entry's pair, so the returned key can differ from the position passed in.
 		if (next == keys.length) {
+			if (extrapolate && position > floorKey) {
+				Pair extrapolated = extrapolate(position, keys, mapped);
+				if (extrapolated != null) {
+					return extrapolated;
+				}
+			}
 			return Pair.create(Long.valueOf(floorKey), Long.valueOf(floorValue));
 		}
 		long nextKey = keys[next];
@@ -39,6 +54,19 @@
 		// With floor entry (0, 0) and next entry (100, 1000), position 25 gives 25 / 100 * 1000 +
 		// 0 = 250. Equal adjacent keys use a fraction of 0, which avoids dividing by zero.
 		return Pair.create(Long.valueOf(position), Long.valueOf((long) ((nextKey == floorKey ? 0.0d : ((double) position - floorKey) / ((double) (nextKey - floorKey))) * ((double) (nextValue - floorValue))) + floorValue));
+	}
+
+	// Continues past the last entry along the average slope from the first entry to the last one.
+	// Returns null when the table has fewer than two entries or its first and last keys are equal,
+	// since no slope can be taken then.
+	private static Pair extrapolate(long position, long[] keys, long[] mapped) {
+		int last = keys.length - 1;
+		if (last < 1 || keys[last] == keys[0]) {
+			return null;
+		}
+		double slope = ((double) (mapped[last] - mapped[0])) / ((double) (keys[last] - keys[0]));
+		long value = (long) (((double) position - keys[last]) * slope) + mapped[last];
+		return Pair.create(Long.valueOf(position), Long.valueOf(value));
 	}
 
 	@Override
@@ -53,16 +81,24 @@
 
 	@Override
 	public final long getTimeUs(long position) {
-		return AudioUtil.msToUs(((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
+		long timeUs = AudioUtil.msToUs(((Long) interpolate(position, this.positions, this.timesMs, true).second).longValue());
+		// Positions past the last table entry are extrapolated, so their time is capped at the
+		// duration, or at the last table time when that is larger.
+		if (position > this.positions[this.positions.length - 1]) {
+			long lastTimeUs = AudioUtil.msToUs(this.timesMs[this.timesMs.length - 1]);
+			return Math.min(timeUs, Math.max(this.durationUs, lastTimeUs));
+		}
+		return timeUs;
 	}
 
 	@Override
 	public final SeekTargets getSeekPoints(long timeUs) {
 		long durationUs = this.durationUs;
-		// The time is clamped to 0..durationUs before it is converted to milliseconds, so a
-		// request past the end seeks to the last mapped point.
+		// The time is clamped to 0..durationUs before it is converted to milliseconds. A request
+		// beyond the last table time, which only happens when the given duration exceeds it, is
+		// extrapolated along the table's average rate rather than seeking to the last mapped point.
 		long timeMs = AudioUtil.usToMs(AudioUtil.constrain(timeUs, 0L, durationUs));
-		Pair interpolated = interpolate(timeMs, this.timesMs, this.positions);
+		Pair interpolated = interpolate(timeMs, this.timesMs, this.positions, true);
 		long targetTimeUs = AudioUtil.msToUs(((Long) interpolated.first).longValue());
 		long targetPosition = ((Long) interpolated.second).longValue();
 		SeekTarget target = new SeekTarget(targetTimeUs, targetPosition);
